The follow and fans list can only be loaded once. Pulling down does nothing, so a newly followed user or new fan appears only after reopening the screen. If the first load fails, there is no dependable retry, and an empty later page puts the "nothing here" tip over a filled list.

Let the user pull down to get a current list in place of the old one. If that fails, keep the old rows and say how old they are. Pulling up after a failed load should try again. The empty tip should show only when the list really is empty, and paging should stop at an empty page.

The refresh path here is half built. The list calls back into onRefresh, but that method has an empty body, and createView switches pulling off with setPullRefreshEnable(false). The only first-page request is the m_dispatcher.refresh(false) at the end of createView. Whatever that one call brings back is what the user has until the screen is opened again.

The empty callback also hurts the retry. When a first load fails, the adapter has no rows, so onLoadMore takes the getCount() == 0 branch and calls m_xListView.startRefresh(false). That call probably animates the header and then reports to onRefresh, which does nothing. As far as this class is concerned, no new request leaves, although the branch clearly means to start one.

A concrete case: the first response is an empty string. Today the user gets the toast 搜索失败，请稍后再试, pulls up, lands in startRefresh(false), and this class never asks the dispatcher for anything. With the new code the first page is still marked as owed, so the same pull goes straight to m_dispatcher.refresh(false). I prefer asking the dispatcher directly over going through startRefresh again, because then the retry does not depend on how the list widget treats a programmatic refresh.

Enabling the pull is not enough, because of how the first page is stored. It goes in with addItemTop, which by its name puts rows above the existing ones. If 20 fans are on screen and the same 20 come back, the likely result is 40 rows with everyone twice. So a first page has to replace what is there.

I only see addItemTop, addItemLast, getCount and notifyDataSetChanged used on UserListAdapter here, and I don't want to assume it has a way to clear itself. Creating a new adapter and handing it to the list is what createView already does, so I reuse that step. It happens only when there are rows to drop, which means the very first load still fills the adapter that createView installed. Merging by user id would avoid the swap, but it would keep people who have since been unfollowed, and that defeats the purpose of refreshing.

The old rows must stay until the new page has really arrived. Clearing them when the pull starts would be simpler, but a failed request would then turn a usable list into a blank one. So the swap sits in onGaoNetResponseComplete, after the response has been parsed and found to hold rows.

Keeping old rows after a failure raises a paging question. Say three pages are shown and a refresh fails. The dispatcher has probably gone back to its first page, so requestNextPage could fetch page 2 and append rows that are already there. An adapter count can't detect this, since it isn't zero. I therefore keep a boolean, m_waitFirstPage, which is set when the first page is requested and cleared only when that page arrives, empty or not. onLoadMore checks it in place of the count. The price is that pulling up after a failed refresh replaces the list and probably returns it to the top, which I accept over duplicated rows.

Overlapping requests need care as well. onRefresh starts nothing while isRequesting() is true, because an answer is already on its way and will stop the header. That is right when the pending request is for the first page, but wrong when it is for a later one: the header would finish and the user would believe the list was refreshed. Queuing the pull would mean starting a request from inside the response callback. Turning pulling off just before requestNextPage and back on when the response comes is simpler, and it closes the gap.

onHeaderViewGlobalLayout calls startRefresh(true) unconditionally. While onRefresh was empty this cost nothing, but now it could trigger a second load if the first page came back before the header was laid out. I make it depend on m_waitFirstPage. In the usual order the first request is still running, so the header spins, onRefresh leaves the request alone, and the response ends the spin. With pulling enabled, that spin at opening is probably now visible to the user, which suits a list that is loading.

The empty response is handled too broadly today. Any empty arrList makes emptytip visible and returns, whichever page was asked for. With 60 rows from three pages and an empty fourth, the tip appears on top of 60 people, and the load-more state stays as it was. In the new code that case leaves the tip alone, keeps the 60 rows and calls setPullLoadEnable(false). Only an empty first page drops the rows and shows the tip, so losing your last fan and refreshing gives an honest empty screen.

The tip also has to go away again. At present this method only ever makes it visible, which was tolerable when a list loaded once. Now a user with no fans can pull and receive some, so any response with rows sets it to GONE. Load-more, switched off by the empty page, comes back through the existing hasMorePage() call at the end of the success path.

For a failed refresh over existing rows, the search-failed text would mislead, because the user is looking at a list that works but is old. The class already stores a KwDate whenever a first page loads, and getRefreshTime formats it as month, day, hour and minute. A list loaded on 5 March at 14:20 gives 刷新失败，当前显示的是03-05 14:20的列表. Every other failure, including a failed later page, keeps its present text.

One point still has to be checked: what the boolean of refresh means. I pass false everywhere because it is the only value in use here, but if it permits a cached answer, a pull should probably pass something else. Building the adapter from the list's own context instead of the parent view's should make no difference, since the list sits inside that view. FansActivity constructs the object and calls createView with its root view, and both keep their signatures.

A test with a fake dispatcher should pin down the sequences more than the single calls. A failed first load followed by onLoadMore must give a second refresh and no next-page request, and so must a failed refresh over existing rows. A successful refresh must leave exactly the new page in the adapter. An empty first page must show the tip and an empty later page must not. onRefresh during a pending request must send nothing.

@@ -2,6 +2,8 @@
  * Shows a paged list of a user's follows or fans in an XListView. createView picks the request,
  * wires the list to a UserListAdapter and asks for the first page. The dispatcher answers through
  * onGaoNetResponseComplete, which fills the adapter, and onLoadMore asks for later pages.
+ * Pulling the list down asks for the first page again. The rows already shown stay until that page
+ * arrives and are then replaced by it; when the request fails they are kept.
  * createView must run before these callbacks, because they use the list and adapter it sets.
  */
 package com.zenbedor.ui.waterfall;
@@ -45,6 +47,9 @@
 	XListView m_xListView;
 	UserListAdapter m_catAdapter;
 	KwDate m_refreshDate;
+	// True from the moment the first page is asked for until it has arrived, so it stays true
+	// after a failed load or a failed refresh.
+	boolean m_waitFirstPage;
 	View emptytip;
 
 	public void createView(View view) {
@@ -57,7 +62,7 @@
 			m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.FANS_USER,	userItem.id + "", this);
 		m_xListView = (XListView) view.findViewById(R.id.waterfall_list);
 
-		m_xListView.setPullRefreshEnable(false);
+		m_xListView.setPullRefreshEnable(true);
 		m_xListView.setPullLoadEnable(true);
 		PLA_AdapterView.OnItemClickListener _onItemClickListener = new PLA_AdapterView.OnItemClickListener() {
 
@@ -76,9 +81,8 @@
 		m_xListView.setOnItemClickListener(_onItemClickListener);
 
 		m_xListView.setXListViewListener(this);
-		m_catAdapter = new UserListAdapter(view.getContext());
-		m_xListView.setAdapter(m_catAdapter);
-		m_dispatcher.refresh(false);
+		resetAdapter();
+		requestFirstPage();
 	}
 
 	/**
@@ -95,22 +99,32 @@
 
 	@Override
 	public void onRefresh(boolean isPull) {
+		// A request that is already running is left to finish; its response stops the header.
+		if (m_dispatcher != null && !m_dispatcher.isRequesting())
+			requestFirstPage();
 	}
 
 	@Override
 	public void onHeaderViewGlobalLayout() {
-		m_xListView.startRefresh(true);
+		// Once the first page is there, starting the header would only load it a second time.
+		if (m_waitFirstPage)
+			m_xListView.startRefresh(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Skips while a request is pending. An empty adapter means nothing has loaded yet, so it
-		// restarts the refresh instead of asking for a next page.
+		// Skips while a request is pending. While the first page is still owed, after a failed load
+		// or refresh, it asks for that page again, because a next page might not follow on from the
+		// rows shown.
 		if (m_dispatcher != null && !m_dispatcher.isRequesting()) {
-			if (m_catAdapter.getCount() == 0)
-				m_xListView.startRefresh(false);
-			else
+			if (m_waitFirstPage) {
+				requestFirstPage();
+			} else {
+				// onRefresh would ignore a pull made during this request, so pulling is off until
+				// the response comes.
+				m_xListView.setPullRefreshEnable(false);
 				m_dispatcher.requestNextPage();
+			}
 		}
 	}
 
@@ -120,19 +134,24 @@
 		// included.
 		m_xListView.stopRefresh();
 		m_xListView.stopLoadMore();
+		// onLoadMore turns pulling off while a later page is on its way.
+		m_xListView.setPullRefreshEnable(true);
 
 		if (m_dispatcher != null && !TextUtils.isEmpty(resultJson)) {
 			UserResponse response = RequestUtils.parseUserJson(resultJson);
 
-			// Returns before the page count or the load-more state are touched.
+			// Returns before the page count is touched.
 			if (response.arrList.isEmpty()) {
-				emptytip.setVisibility(View.VISIBLE);
+				showEmptyPage();
 				return;
 			}
+			emptytip.setVisibility(View.GONE);
 			m_dispatcher.setTotalPage(response.iTotalPage);
-			// The first page goes on top; later pages are appended below the rows already shown.
+			// The first page replaces the rows already shown; later pages are appended below them.
 			if (m_dispatcher.curIsFirstPage()) {
+				m_waitFirstPage = false;
 				rememberRefreshTime();
+				clearRows();
 				m_catAdapter.addItemTop(response.arrList);
 
 			} else {
@@ -144,12 +163,54 @@
 		} else {
 			// Reached when the response is empty or when destroy has already cleared the
 			// dispatcher.
-			BaseToast.show("搜索失败，请稍后再试");
+			// After a failed refresh the old rows are still shown, so the user is told their age.
+			if (m_waitFirstPage && m_catAdapter.getCount() > 0)
+				BaseToast.show("刷新失败，当前显示的是" + getRefreshTime() + "的列表");
+			else
+				BaseToast.show("搜索失败，请稍后再试");
 		}
 	}
 
 	private void rememberRefreshTime() {
 		m_refreshDate = new KwDate();
+	}
+
+	/**
+	 * 请求第一页:打开页面、下拉刷新、失败后重试
+	 */
+	private void requestFirstPage() {
+		// Set before the call, in case the response comes back within it.
+		m_waitFirstPage = true;
+		m_dispatcher.refresh(false);
+	}
+
+	/**
+	 * 给列表换上一个空的适配器
+	 */
+	private void resetAdapter() {
+		m_catAdapter = new UserListAdapter(m_xListView.getContext());
+		m_xListView.setAdapter(m_catAdapter);
+	}
+
+	/**
+	 * 清掉已显示的用户,列表本来为空时不做处理
+	 */
+	private void clearRows() {
+		if (m_catAdapter.getCount() > 0)
+			resetAdapter();
+	}
+
+	/**
+	 * 处理没有用户的一页
+	 */
+	private void showEmptyPage() {
+		// Only an empty first page means an empty list; an empty later page just ends the paging.
+		if (m_dispatcher.curIsFirstPage()) {
+			m_waitFirstPage = false;
+			clearRows();
+			emptytip.setVisibility(View.VISIBLE);
+		}
+		m_xListView.setPullLoadEnable(false);
 	}
 
 	private String getRefreshTime() {
